The entity module has two separate rules for when the tick throttler is on. `enable` recomputes it from configuration. `disable` switches it off by hand. `applyConfig` carries its own "disabled means off" condition, except when no configuration is loaded. Each lifecycle method sets the flag and then patches up the components in its own way, so the three places can drift apart. The module state and configuration should decide the throttler setting in one place. `enable` and `disable` should go through one shared path, and a disabled module should always keep throttling off.

Today `enable` sets `enabled` to true and calls `applyConfig`. `disable` sets `enabled` to false and then does its own work: it calls `tickThrottler.setEnabled(false)` directly and clears the path cache and the collision grid. `applyConfig` returns early when there is no context or no config. Otherwise it sets the throttler to `enabled && context.getConfig().isEntityTickThrottlingEnabled()`. So the rule that a disabled module keeps the throttler off is written twice, once as a literal false in `disable` and once as the `enabled &&` term in `applyConfig`.

The two copies don't quite agree. In `applyConfig`, the null-config early return comes before the `enabled` check. When the module is disabled and a reload happens with no config loaded, the throttler keeps whatever setting it has. The comment above that code says a disabled module keeps it off, but the code only does that when a config exists. That is the awkwardness I want to remove: one function should own the throttler state.

My plan is to make `applyConfig` the only place that derives the throttler setting. It checks `enabled` first. A disabled module sets the throttler to false and returns. Only an enabled module then looks at the context and config. With no config it keeps the current setting, and otherwise it follows `isEntityTickThrottlingEnabled()`. The `enabled &&` term then disappears because it is always true at that point.

`enable` and `disable` then collapse into one private state switch taking a boolean. It stores the flag, calls `applyConfig`, and clears the path cache and collision grid when the module becomes inactive. Both public methods become one-line calls to it.

I considered two alternatives. One is to keep `disable` as it is and just reorder the checks in `applyConfig`. That leaves the hand-written `setEnabled(false)` duplicating the rule. The other is to have `enable` and `disable` both call `applyConfig` but keep separate bodies. That keeps two near-identical methods that differ only in a constant and a cleanup step. A single switch keyed on the boolean makes the difference explicit: clearing happens only when going inactive.

Now the edge cases. `init` is unaffected. `enabled` starts as true, so `applyConfig` behaves as before: with no config it keeps the throttler's setting, and otherwise it follows configuration.

If `disable` is called before `init`, the old code still switched the throttler off, because the call was unconditional. The new code reaches `applyConfig` with `enabled` false and also switches it off, since the disabled check now comes before the null-context return.

`onTick` still returns early when disabled and still clears the grid each tick when enabled. I leave it alone, because its grid clear is per-tick housekeeping rather than part of the lifecycle switch.

The one observable difference is a reload or `init` while disabled with no config. Before, the throttler kept its setting. Now it is forced off. Normally the throttler is already off after `disable`, so the difference only shows if something has switched it back on through `getTickThrottler()`. That matches what the comment already promises.

Two examples. Suppose a config has throttling set to true. Calling `enable` gives the throttler true under both versions: old `true && true`, new direct `true`. Calling `disable` and then `onConfigReload` gives false under both: old `false && true`, new the early `setEnabled(false)`.

Now suppose the module is disabled, `context.getConfig()` returns null, and the throttler has been turned on externally. A reload leaves it on today. Afterwards it is turned off.

The lifecycle test calls `enable` and expects the throttler to be off. It still gets that whenever the loaded config disables throttling, because the enabled branch follows the config value.

A test should pin down three things:
- `disable` before `init` leaves the throttler off.
- `disable` followed by `onConfigReload` keeps it off even when configuration enables throttling.
- `enable` after `disable` restores the configured value.

I also need to fix the header comment, which describes `enable` and `disable` as separate mechanisms, and the comment in `applyConfig`, so both describe the single rule.

@@ -1,9 +1,10 @@
 /*
  * Module wrapper that owns the entity tick throttler, path cache and collision grid and ties them
  * to the module lifecycle. init stores the context and reads configuration, which only decides
- * whether throttling is on. enable reads it again, disable switches the throttler off and also
- * empties the path cache and collision grid. Other code reaches the components through the
- * getters.
+ * whether throttling is on. enable and disable share one state switch: both record the new state
+ * and re-derive the throttler from it, and disabling also empties the path cache and collision
+ * grid. A disabled module always keeps the throttler off. Other code reaches the components
+ * through the getters.
  */
 package com.solnoto.entities;
 
@@ -37,16 +38,12 @@
 
     @Override
     public void enable() {
-        this.enabled = true;
-        applyConfig();
+        setActive(true);
     }
 
     @Override
     public void disable() {
-        this.enabled = false;
-        tickThrottler.setEnabled(false);
-        pathfindingCache.clear();
-        collisionOptimizer.clear();
+        setActive(false);
     }
 
     @Override public boolean isEnabled() { return enabled; }
@@ -64,11 +61,25 @@
         applyConfig();
     }
 
+    private void setActive(boolean active) {
+        this.enabled = active;
+        applyConfig();
+        if (!active) {
+            // Leaving the active state drops cached paths and grid contents.
+            pathfindingCache.clear();
+            collisionOptimizer.clear();
+        }
+    }
+
     private void applyConfig() {
-        // Before init, or with no config loaded, the throttler keeps its current setting; a
-        // disabled module keeps it off.
+        // A disabled module always keeps the throttler off. Otherwise, before init or with no
+        // config loaded, the throttler keeps its current setting.
+        if (!enabled) {
+            tickThrottler.setEnabled(false);
+            return;
+        }
         if (context == null || context.getConfig() == null) return;
-        tickThrottler.setEnabled(enabled && context.getConfig().isEntityTickThrottlingEnabled());
+        tickThrottler.setEnabled(context.getConfig().isEntityTickThrottlingEnabled());
     }
 
     public EntityTickThrottler getTickThrottler() { return tickThrottler; }
